The gift popup will post a send request even when the chosen amount is zero or negative, for example after the custom amount field is cleared. It also shows a zero or negative cost for it. Such a request is meaningless, so the popup should refuse to send it and show a cost of 0.

In onClick, the send branch checks only that the adapter returns a gift for the selected position. It then passes views.multiplier straight to sendGift as the count. The multiplier starts at 0 in the holder. The amount listeners and the custom amount EditText change it afterwards, and AmountTextWatcher probably sets it to 0 when the field is emptied or holds something unusable. Nothing stops a count below 1 from going out as Num. refreshTotal has the same gap. It multiplies the per-gift cost by whatever multiplier holds, so a negative count yields a negative cost in needText.

I want one condition that defines a sendable selection: a gift exists and multiplier > 0. refreshTotal uses it to decide whether to compute a cost at all. It also enables or disables sendView, so the button reflects the state the user is looking at. The onClick branch still checks the count itself. refreshTotal returns early while the adapter is null, so sendView can stay enabled until the first refresh, and a stale click must not slip through. I could clamp the multiplier to at least 1 inside sendGift instead. That would send an amount the user never chose, so refusing is the honest option.

Take coin 100, discount 8 and multiplier 0. Today needText shows 0, and tapping send posts GiftId with Num 0. After the fix needText still shows 0, sendView is disabled, and a click that does arrive sends nothing. With multiplier -2, the cost shown today is 100*8/10*-2 = -160; after the fix it is 0. The charge view is hidden in both cases, since neither -160 nor 0 exceeds a non-negative balance. With multiplier 5 and a gift selected, nothing changes: the cost is 400, the send view is enabled, and Num is 5.

The onClick comment that says only a null gift stops the send has to be updated. A test should pin three things: with no gift or multiplier <= 0, needText reads 0 and sendView is disabled; with a gift and a positive multiplier, the total and the charge view behave as before; and a send click with multiplier 0 issues no 40019 request.

@@ -167,13 +167,14 @@
                 }
                 break;
             case R.id.send:
-                // When getGift yields null for the selected position nothing is sent; otherwise
-                // the count is the holder's multiplier and the message is the gift's own msg.
+                // When getGift yields null for the selected position, or the holder's multiplier
+                // is below 1 (for example an emptied custom amount), nothing is sent; otherwise
+                // the count is the multiplier and the message is the gift's own msg.
                 int position = views.adapter.getSelectedPosition();
                 BookGiftInfo item = views.adapter.getGift(position);
-
-                if (item != null) {
-                    int ticketCount = views.multiplier;
+                int ticketCount = views.multiplier;
+
+                if (item != null && ticketCount > 0) {
                     sendGift(netRequest, bookId, item.id, ticketCount, item.msg);
                 }
                 break;
@@ -285,7 +286,9 @@
                 int index = adapter.getSelectedPosition();
                 BookGiftInfo info = adapter.getGift(index);
                 int total = 0;
-                if (info == null) {
+                // A count below 1 costs nothing and cannot be sent, so the total stays 0 for it.
+                boolean sendable = info != null && multiplier > 0;
+                if (!sendable) {
                     total = 0;
                 } else {
                     // Integer arithmetic runs left to right. Coin 100, discount 8 and multiplier 5
@@ -298,6 +301,7 @@
                 // hidden.
                 chargeView.setVisibility(balanceLimit > -1 && total > balanceLimit ? View.VISIBLE
                         : View.GONE);
+                sendView.setEnabled(sendable);
             }
         }
     }
